The pay test claims that chQuickDebug totals are counted per user, but it only shows that a second account with no payments reads "0 0". That result would also come from totals that are wiped at logout or login, or from one shared counter that a fresh login resets. Only the account that paid ever sees non-zero totals.

The second account should make its own paid order and see only that money. The first account should still see its own totals after switching back. The checks already in the test must stay, including that the unpaid, dropped order adds nothing.

The test runs in two phases. In the first, demo001 pays 600 and 50, the server marks both paid, and the test waits for two chLogPay reports. It then checks the AppLog purchase event for the larger order and that the saved order list is empty. In the second phase the test installs its own pay listener, sets ORDER_COUNT to 1, and pays 100 that is never marked paid. It waits for onPayFail and checks that exactly one status query named that order.

Only after both phases does it look at chQuickDebug. It expects "1 650" for demo001, then logs out, logs in as demo002 and expects "0 0". The comment there concludes that the totals are counted per user.

That conclusion is weaker than it reads. Suppose the server kept one shared total and cleared it whenever a session ended. demo001 would still read "1 650" and demo002 would read "0 0", so the test would pass. It would also pass if the totals were stored per user but the login step zeroed the current user's record. The check only proves something if the second user has money of its own and the first user is asked again afterwards. Neither happens today.

My plan is to have demo002 make a real payment and then switch back to demo001. Each user should see only their own money. Where that payment goes in the method matters because of what the second phase changes.

Once the test calls BGSDK.setPayListener, the listener that was active during the first phase is replaced. The paid path probably changes with it: the AppLog purchase and perhaps the chLogPay report hang off that callback. Also, after ORDER_COUNT is set to 1, an order gets a single status query. Marking a new order paid straight after pay() would then race that one query.

Both problems go away if the second user pays before the second phase starts. Its order then goes through exactly the same listener and polling count as the 600 and 50 orders, so waiting for the chLogPay count to reach three is as safe as the existing wait for two. So I move the per-user checks up, right after the paid orders leave the saved list. The sequence becomes: demo001 reads "1 650", the test switches to demo002, which reads "0 0", demo002 pays 200, and once it is marked paid and reported, demo002 reads "1 200". The test then switches back to demo001, which reads "1 650" again, and the saved order list is empty.

After that the second phase runs as demo001, just as before. Nothing in it depends on which user is logged in. Its status-query filter matches on the unpaid order's id, so the earlier 200 order cannot be counted by mistake.

The end of the method keeps the check that the dropped unpaid order adds nothing: demo001 still reads "1 650" there. The old closing switch to demo002 expected "0 0". It now expects "1 200", because demo002 has paid by then, and that value also shows that demo002's totals did not move while demo001 was active. The "0 0" check is not lost; it now comes before demo002's payment, where it means what it says. No assertion is dropped or loosened, and the final user-switch check becomes stricter.

The switch happens three times, so I add a small private helper that logs out and logs in with the given credentials. It uses the same BGSDK.loginOut and TestSupport.login calls the method already makes. pay() needs no change: it compares the latest alert dialog with the one it remembered, so it works for the new user's order. The trade number becomes "cp200", which is distinct from the others.

For the new report, I check that a "toutiao 200" entry is among the chLogPay requests. I build that string the same way as the existing sorted assertion, by joining channel and money. That avoids assuming the map values are of any type other than what the file already concatenates.

Here are the outcomes I expect under each model of the server. With per-user totals, the new lines give demo001 "1 650", demo002 "0 0" and then "1 200", demo001 "1 650", and at the end "1 650" and "1 200". With one global counter, demo002 would read "1 850" after its payment, and demo001 would read "1 850" after switching back, so both new checks fail. With totals wiped at login, demo001 would read "0 0" after switching back. Today, any of these servers passes.

The header comment gets a sentence about the second user's payment. The comment inside the unpaid phase that says ORDER_COUNT stays set still holds, so it stays as it is.

@@ -4,7 +4,9 @@
  * start, while newer info stays. pay() places an order through the channel, picks the first pay
  * way and returns the order id from the opened URL. The server then marks orders paid or leaves
  * them unpaid. The test checks the reports to the server, the AppLog purchase events, the pay
- * listener's fail callback and the per-user totals returned by chQuickDebug.
+ * listener's fail callback and the per-user totals returned by chQuickDebug. A second user then
+ * pays on its own before the unpaid order is placed; each user's totals must hold that user's
+ * paid money alone, read on either side of a switch between the two.
  */
 package com.bg.sdk.pay;
 
@@ -71,6 +73,24 @@
         // Paid orders leave the saved order list.
         assertTrue(BGSPHelper.loadOrders().isEmpty());
 
+        // chQuickDebug answers 1 and the paid orders' money for their user, 0 for another.
+        assertEquals("1 650", quickDebug());
+        switchUser("demo002", "abc12345");
+        assertEquals("0 0", quickDebug());
+        // demo002 pays before the pay listener and ORDER_COUNT change below, so its order takes the
+        // same paid path as the two above.
+        String other = pay(main, 200);
+        server.markPaid(other);
+        TestSupport.waitFor(() -> server.requests("report/chLogPay").size() == 3);
+        assertTrue(server.requests("report/chLogPay").stream()
+                .map(m -> m.get("channel") + " " + m.get("money")).anyMatch("toutiao 200"::equals));
+        // demo002's totals hold its own payment alone, and demo001's are unchanged on switching
+        // back, so the totals are kept per user rather than shared or reset at login.
+        assertEquals("1 200", quickDebug());
+        switchUser("demo001", "123456");
+        assertEquals("1 650", quickDebug());
+        assertTrue(BGSPHelper.loadOrders().isEmpty());
+
         // unpaid: queried ORDER_COUNT times, then dropped and reported to onPayFail
         List<Object> failed = new CopyOnWriteArrayList<>();
         BGSDK.setPayListener(new BGOrderManager.BGPayListener() {
@@ -94,12 +114,17 @@
         assertTrue(BGSPHelper.loadOrders().isEmpty());
         assertEquals("", BGSPHelper.loadOrderInfo(unpaid));
 
-        // chQuickDebug answers 1 and the paid orders' money for their user, 0 for another
+        // The dropped unpaid order adds nothing to demo001's totals, and demo002's still read its
+        // own payment alone.
         assertEquals("1 650", quickDebug());
-        // After switching to demo002 the totals read 0, so they are counted per user.
+        switchUser("demo002", "abc12345");
+        assertEquals("1 200", quickDebug());
+    }
+
+    /** Logs the current user out and logs in as the given one, as a player switching accounts does. */
+    private static void switchUser(String user, String password) {
         BGSDK.loginOut();
-        TestSupport.login("demo002", "abc12345");
-        assertEquals("0 0", quickDebug());
+        TestSupport.login(user, password);
     }
 
     private static String quickDebug() {
